The fabric tests only ever check that a teleport happens. Nothing checks that a player stays where they are when they should. Nobody confirms that an accepted request holds the requester in place until the warm-up has run. An ignored request that dave "accepts" is never shown to leave carol unmoved, and a request dropped on disconnect is never waited out. The position checks are also thin: the plain `/tpa` case compares only x. I want cases that pin down staying put, and position checks that cover both x and y.

Every test in this class builds a script for `Console.script`, runs it against the stand-in server and then reads the console transcript. Two of them also look up a player through `server.method_3760().method_14566(name)` and compare coordinates. `acceptedRequestTeleportsAfterWarmup` reads only `method_23317` on alice and compares it with 100, plus the world key. `hereBringsTheTarget` reads both `method_23317` and `method_23318` on bob, comparing them with 5 and 70. Those are the only position checks in the class, and both are positive: somebody moved.

The gap is the negative side. The mod's warm-up is an obvious place for a regression. If accept teleported at once, the first test would still pass, because after `wait 4` the countdown lines and "Teleported!" would still be in the output. Only the order check would notice, and only if the countdown were kept while the move happened early. The ignore and disconnect cases stop at "You don't have any pending requests." and never let the clock run. So a request that somehow survived would only show up later, and no test waits for that.

I want one small helper that checks a named player's x and y together, with the player's name in the failure message. Then I want four uses of it. First, `acceptedRequestTeleportsAfterWarmup` checks that alice landed at 100 64, bob's join line, not just at x 100, and its comment says so. Second, `hereBringsTheTarget` collapses its two asserts into one call with the same 5 and 70. Third, a new case runs the same accept as the first test but with no `wait` at all. It asserts that no "Teleported!" and no "teleported to you." appear, and that alice is still at her join position. Fourth, the ignore and disconnect cases get a `wait 4` after dave's or bob's accept, plus a check that nobody was moved or told of an arrival.

I could copy the pairs of `assertEquals` calls into each test instead of adding a helper. But that would repeat the lookups through `player(name)` in four places, and the failure messages would not say which player or axis went wrong. The helper's messages are `name + "'s x"` and `name + "'s y"`, and it passes doubles to `assertEquals`. Whatever numeric type the coordinate methods return widens to double. The existing `assertEquals(100, ...)` already relies on the same widening, so the comparison stays exact.

For the new warm-up case alice joins at 5 70 5 and bob at 100 64 100, so the two positions clearly differ. Today the transcript of that script would contain bob's "alice wants to teleport to you." and nothing more about alice. With the new checks, alice's x must read 5 and her y 70. If accept moved her at once, x would read 100 and the test would fail with "alice's x". This rests on the script not ticking the server unless told to wait. That is probably so, since the existing tests need `wait 4` to see the countdown, but it is the assumption this case pins down.

In the ignore case I give carol 5 70 5 and dave 100 64 100, so a wrongly honoured request would be visible in carol's coordinates. After `wait 4`, `[carol] §aTeleported!` must be absent and carol must read 5 and 70. Adding coordinates to the join lines should not change any of the messages the test already checks. Those messages name players, not places. The existing assertions stay as they are.

In the disconnect case alice has quit, so I cannot look her up, and bob never moves on a plain request anyway. The check that fits is that after `wait 4` bob never sees "alice teleported to you." This means the dropped request did not come back once the warm-up time passed. I update the comment so it says the clock is now run out as well.

No existing check is loosened. The x comparison for alice becomes x plus y, bob's two comparisons keep their values, and every `contains` assertion stays. The new case follows the naming style of the others, uses `Console.script` the same way on the test's own fresh server, and uses only assertions already imported.

@@ -39,6 +39,12 @@
         return server.method_3760().method_14566(name);
     }
 
+    /** Checks that the named player stands at the given x and y on this test's server. */
+    private void assertAt(String name, double x, double y) {
+        assertEquals(x, player(name).method_23317(), name + "'s x");
+        assertEquals(y, player(name).method_23318(), name + "'s y");
+    }
+
     @Test
     void acceptedRequestTeleportsAfterWarmup() {
         // Alice joins with no coordinates while bob joins at 100 64 100 in the nether; wait 4 lets
@@ -48,8 +54,8 @@
         assertTrue(out.contains("[bob] §6alice wants to teleport to you."), out);
         assertTrue(out.indexOf("[alice] §61...") < out.indexOf("[alice] §aTeleported!"), out);
         assertTrue(out.contains("[bob] §aalice teleported to you."), out);
-        // Bob's join line gave 100, and alice's reading must now match it and his world.
-        assertEquals(100, player("alice").method_23317());
+        // Bob's join line gave 100 64, and alice's reading must now match it and his world.
+        assertAt("alice", 100, 64);
         assertEquals("minecraft:the_nether", player("alice").method_51469().method_27983().method_29177());
     }
 
@@ -60,28 +66,42 @@
                 "alice /tpa bob here", "bob /tpa accept", "wait 4");
         assertTrue(out.contains("[bob] §6alice wants you to teleport to them."), out);
         assertTrue(out.contains("[bob] §aTeleported!"), out);
-        assertEquals(5, player("bob").method_23317());
-        assertEquals(70, player("bob").method_23318());
+        assertAt("bob", 5, 70);
+    }
+
+    @Test
+    void acceptedRequestWaitsForWarmup() {
+        // With no wait the warm-up has not run out, so alice must still stand where she joined.
+        String out = Console.script(server, "join alice 5 70 5", "join bob 100 64 100",
+                "alice /tpa bob", "bob /tpa accept");
+        assertTrue(out.contains("[bob] §6alice wants to teleport to you."), out);
+        assertFalse(out.contains("Teleported!"), out);
+        assertFalse(out.contains("teleported to you."), out);
+        assertAt("alice", 5, 70);
     }
 
     @Test
     void ignoredSenderReachesNobody() {
         // Dave ignores carol first, so carol still sees her request confirmed, but dave is never
-        // told of it and has nothing to accept.
-        String out = Console.script(server, "join carol", "join dave", "dave /tpa ignore carol",
-                "carol /tpa dave", "dave /tpa accept");
+        // told of it and has nothing to accept; even after wait 4 carol stays where she joined.
+        String out = Console.script(server, "join carol 5 70 5", "join dave 100 64 100",
+                "dave /tpa ignore carol", "carol /tpa dave", "dave /tpa accept", "wait 4");
         assertTrue(out.contains("[dave] §6Now ignoring teleport requests from carol."), out);
         assertTrue(out.contains("[carol] §6Sent a teleport request to dave."), out);
         assertFalse(out.contains("carol wants"), out);
         assertTrue(out.contains("[dave] §cYou don't have any pending requests."), out);
+        assertFalse(out.contains("[carol] §aTeleported!"), out);
+        assertAt("carol", 5, 70);
     }
 
     @Test
     void disconnectDropsTheRequest() {
-        // Alice quits before bob answers, so her pending request must already be gone.
+        // Alice quits before bob answers, so her pending request must already be gone, and running
+        // out the warm-up with wait 4 must not bring word of her arriving.
         String out = Console.script(server, "join alice", "join bob", "alice /tpa bob", "quit alice",
-                "bob /tpa accept");
+                "bob /tpa accept", "wait 4");
         assertTrue(out.contains("[bob] §6alice wants to teleport to you."), out);
         assertTrue(out.contains("[bob] §cYou don't have any pending requests."), out);
+        assertFalse(out.contains("[bob] §aalice teleported to you."), out);
     }
 }
